Addons that build staged effects, such as a crater, then a pause, then a second blast, have to hand-nest completion callbacks and delayed tasks today. The stages end up inside one another, in an order that is hard to read, reuse or assemble from a list of varying length.

Let addons describe block changes, generated block changes, igniting placed TNT, detonations and delays as separate stages, and play them strictly in order with a notification at the end. Sequences should nest inside other sequences. Existing calls and existing implementations of the API must keep working unchanged.

The API already has the pieces of a staged effect, but they signal completion in three different ways. submitBlockChanges and submitBlockGenerator take an onDone callback, scheduleLater takes a task and a delay in ticks, and ignite and detonate simply return. All of them return void, so nothing that comes back can be joined to the next stage. An addon that wants one thing after another has to write the joining itself.

For a fixed effect that is merely ugly. A crater, a 40 tick pause and a second blast become a submitBlockChanges call whose callback calls scheduleLater, whose task calls detonate. For an effect with a number of rings read from configuration it is worse, because nesting written by hand cannot grow with a list. Each addon then needs its own small recursive helper, and that helper belongs here, beside the methods it drives.

The common shape is already in the signatures: start some work, then run a Runnable. I make that a functional interface, BlastStep, with one method that receives the Runnable to call when the stage has finished. The two submit methods fit it directly, since their last parameter is exactly that Runnable. scheduleLater fits as well, because running the task after the delay is the same thing as finishing a pause. For ignite and detonate the step makes the call and then runs the continuation.

The obvious alternative is to have the submit methods and scheduleLater return a future. CoreFactoryCore implements this interface and overrides those methods as void, so a changed return type breaks it at once. A new abstract method would break it too. Default methods built on the existing abstract ones leave CoreFactoryCore compiling as it stands, and they hold for any other implementation. Futures would also invite addons to continue on arbitrary threads, which is a poor fit for code that touches a Bukkit world.

I also consider a builder object with a start method. It needs mutable state and an answer to what happens when it is started twice. A sequence that is itself a BlastStep avoids both: sequence takes a list, returns a step, and calling run on it with a final callback starts it. Nesting comes for free, because a whole sequence can sit as one entry in another list. The list is copied with List.copyOf, so later changes to the caller's list have no effect and a null entry fails when the sequence is built. Every run takes a fresh iterator over the copy, so positions are never shared between runs.

Take a list of three steps: a block step, a delay of 40 and a detonation. Under the present interface the only way to get that order is the nested form, with detonate two callbacks deep. With the new methods, run submits the changes; when they are applied the iterator moves on and scheduleLater is called with 40; when that fires, detonate is called, and then the final callback runs. An empty list goes straight to the final callback, which is the useful answer for a configuration that asks for zero rings.

Deferral brings a trap of its own, since Location and Vector are mutable in Bukkit. Suppose an addon has an origin at y 64, schedules a lambda that calls detonate with it, and then does origin.add(0, 10, 0) to prepare the next blast. Today the lambda holds the same object, so the first blast happens at y 74. detonateStep clones the origin when the step is built, so the blast stays at y 64. It clones the direction as well, and passes a null direction through as null, because this signature does not say that a direction is mandatory.

Ignition needs a different choice. ignite takes a PlacedTnt, and by the time a later stage runs, that TNT may have been broken or already set off. So igniteStep takes the block Location and asks placedAt when its turn comes. If there is nothing there any more, the step does nothing and the sequence goes on. I prefer that to holding a PlacedTnt captured at build time, whose behaviour after removal would have to be checked in the manager.

What finished means has to be stated, because it is not the same for each stage. A block step finishes when the changes have been applied, as the existing comment promises for onDone. An ignite step finishes when the TNT is lit, not when it explodes, since ignite offers no completion signal. A detonate step finishes when the call returns, and a mechanic may well have block work still queued at that point. An addon that wants a gap there puts a delay step in between. The comments on both methods say so. An unknown definition id does not stop a sequence either: CoreFactoryCore only detonates when the definition is present, so the call returns and the next step starts.

Two limits remain. A step that calls its continuation twice would advance the shared iterator twice, so the contract on run says exactly once, and the built-in steps keep to it as long as the underlying methods call back once. A step that throws before continuing ends the sequence without the final callback, much as an exception in a hand-nested callback would. Steps that finish synchronously also deepen the call stack a little each time, which is harmless for the handful of stages an effect has.

The helper that walks the iterator is a private interface method, so it is not offered to addons and cannot clash with anything in an implementing class. I name the nested type BlastStep rather than plain Step because implementing classes inherit member types, and a short generic name is more likely to hide one of theirs. The class comment gets a short paragraph, so an addon author finds the feature from the top.

Tests can use a fake implementation that records calls and holds the callbacks. They should pin that the second step does not start until the first callback is released, that the final callback runs once and last, and that an empty sequence completes at once. They should also cover a nested sequence keeping its place, a mutated origin not moving a blast that is already described, and an ignite step over an empty block letting the sequence continue.

@@ -1,6 +1,8 @@
 package io.corefactory.api;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -16,6 +18,9 @@
  * <p>An addon obtains this from {@link CoreFactoryProvider} and uses it to look up definitions,
  * ignite TNT, drive detonations, apply block changes, send client-only effects, and register its
  * own {@link Mechanic}s.
+ *
+ * <p>Effects that happen in stages are described as {@link BlastStep}s, joined with
+ * {@link #sequence} and started with {@link BlastStep#run}.
  */
 public interface CoreFactoryApi {
 
@@ -80,10 +85,24 @@
     void submitBlockChanges(World world, BlockChangeSet changes, Runnable onDone);
 
     /**
+     * A step that submits a set of block changes and finishes once they have been applied.
+     */
+    default BlastStep blockStep(World world, BlockChangeSet changes) {
+        return next -> submitBlockChanges(world, changes, next);
+    }
+
+    /**
      * Schedules a streamed set of block changes (see {@link #submitBlockChanges}), so the full
      * change list never has to be built.
      */
     void submitBlockGenerator(World world, BlockGenerator generator, Runnable onDone);
+
+    /**
+     * A step that submits a streamed set of block changes and finishes once they have been applied.
+     */
+    default BlastStep generatorStep(World world, BlockGenerator generator) {
+        return next -> submitBlockGenerator(world, generator, next);
+    }
 
     // ---- Detonation ---------------------------------------------------------
 
@@ -93,9 +112,35 @@
     void ignite(PlacedTnt placed, Entity thrower);
 
     /**
+     * A step that ignites the TNT placed at a block when its turn comes, if there still is one.
+     * It finishes as soon as the TNT is lit, not when it explodes.
+     */
+    default BlastStep igniteStep(Location block, Entity thrower) {
+        Location target = block.clone();
+        return next -> {
+            placedAt(target).ifPresent(placed -> ignite(placed, thrower));
+            next.run();
+        };
+    }
+
+    /**
      * Immediately runs a definition's mechanic at an origin.
      */
     void detonate(String definitionId, Location origin, Entity source, Vector direction, int chainDepth);
+
+    /**
+     * A step that calls {@link #detonate} when its turn comes. It finishes when that call returns,
+     * even if the mechanic still has block changes pending.
+     */
+    default BlastStep detonateStep(String definitionId, Location origin, Entity source,
+                                   Vector direction, int chainDepth) {
+        Location at = origin.clone();
+        Vector heading = direction == null ? null : direction.clone();
+        return next -> {
+            detonate(definitionId, at, source, heading, chainDepth);
+            next.run();
+        };
+    }
 
     // ---- Scheduling ---------------------------------------------------------
 
@@ -103,4 +148,39 @@
      * Runs a task once after the given delay in ticks.
      */
     void scheduleLater(long delayTicks, Runnable task);
+
+    /**
+     * A step that only waits for the given delay in ticks.
+     */
+    default BlastStep delayStep(long delayTicks) {
+        return next -> scheduleLater(delayTicks, next);
+    }
+
+    /**
+     * Joins steps into one that plays them in order, each starting once the previous has finished.
+     */
+    default BlastStep sequence(List<BlastStep> steps) {
+        List<BlastStep> ordered = List.copyOf(steps);
+        return next -> advance(ordered.iterator(), next);
+    }
+
+    private void advance(Iterator<BlastStep> remaining, Runnable onDone) {
+        if (remaining.hasNext()) {
+            remaining.next().run(() -> advance(remaining, onDone));
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * One stage of a staged effect.
+     */
+    @FunctionalInterface
+    interface BlastStep {
+
+        /**
+         * Starts this stage and calls {@code next} exactly once when it has finished.
+         */
+        void run(Runnable next);
+    }
 }
